The list asks for the next page only once its very last position is on screen, so a reader waits at the footer for every page. Let a screen choose how many rows before the end automatic loading starts, with today's behaviour as the default. An early request that brings no new rows must not repeat on every scroll, and callers need a way to report a failed load so that scrolling on at the end does not keep retrying it. Automatic loading must also follow an adapter that is replaced later, and recover when a touch is cancelled.

Today checkAutoLoad has one trigger. checkFooterVisible compares getLastVisiblePosition with lastIndex, the adapter count minus one, and only equality leads to load. Since the footer is itself a position in the adapter, equality means the footer is already on screen, so the request goes out when the reader has run out of rows. On a slow connection every page costs a visible wait, and no setting moves that point.

Take 40 data rows, no headers and one footer. The adapter has 41 positions and lastIndex is 40. When position 34 is the last visible, the present comparison is 34 against 40, and nothing happens. With a distance of 5, the last data row is at 40 minus 1, which is 39, and 39 minus 34 leaves 5 rows below the screen. That is within the distance, so load runs while those rows are still ahead of the reader. At 33 there are 6 left and nothing starts.

I keep the end check as its own question and put a second one, isNearEnd, beside it, rather than loosening the equality into a range. The end check also makes the footer visible, which makes sense only when the footer is reached, and the two cases need different rules for repeats. Folding them together would hide both differences. The distance defaults to 0, and isNearEnd returns false for 0, so a list that never sets it keeps the end as its only automatic trigger.

Both questions still refuse while canPullDown is true. A list resting at its top does not start loading just because its first page is short, and that probably keeps pull-to-refresh and load-more from competing for the same position. It does mean that a first page which fits the screen still needs a tap or setCanPullDown(false), as it does now. I do not want a preload setting to change that quietly, so I leave it.

The main risk of loading early is repetition. The range is wide, and scroll changes arrive constantly inside it. If a request comes back with no new rows and the caller calls finishLoading, the next scroll change would ask again, and again after that. So loadEarly remembers lastIndex at the time of the request and does nothing while that value is unchanged. In the example, 40 is remembered at position 34; an empty answer leaves lastIndex at 40, so positions 35 and 36 stay quiet. Ten new rows move it to 50, and the next early load is allowed.

That memory has to be forgotten at the right moment. If the list is refreshed back to the same length, the remembered index would match and block a legitimate early load. Clearing it whenever a check finds the list neither at nor near the end covers this, because being back at the top counts as away when pulling is allowed. It also gives a reader who scrolls up and returns a fresh attempt. A DataSetObserver could do a similar job, but it would need registering and unregistering for something that the scroll checks already learn.

The actual end is different. Today every check there calls load when no finger is down and auto loading is on, and load itself decides the rest. I keep that for plain finishLoading, since existing callers may rely on reaching the end as an implicit retry. A failure, however, deserves its own report, because a dead connection otherwise means one request per scroll change at the bottom. finishLoadingFailed puts the footer back to STATE_READY, exactly as finishLoading does, and sets a flag that holds both automatic triggers.

The hold ends when the reader scrolls away from the end, when the adapter changes, or when load is called directly. The footer's click listener calls listView.load(), so a tap is a natural retry without any change there. load clears the flag before it calls the listener, not after, so a listener that fails synchronously can set it again and have it stick. finishLoading and setHasMoreData clear it as well, since both report an outcome other than failure. I considered a new footer state for the failure, but that would need support from LoadMoreFooter, and the ready state already invites a tap.

loadEarly must not record an attempt that load would then refuse. If a load is already running, there is no listener yet, or no data remains, recording the index would use up the single early try for nothing. So I move the three guards into canStartLoad, which both methods ask. load stays void and public with the same conditions, and still fails quietly.

The row count has to be right for any of this to work, and the present cache undermines it. The adapter field is assigned only when it is null, so after a later setAdapter the count still comes from the first adapter. Suppose the first adapter has 41 positions and its replacement 21. The present code sets lastIndex to 40, while the last visible position can never exceed 20, so the end is never found. In the other direction, from 21 to 41, it can take position 20 for the end in the middle of the list.

I compare the cached adapter with getAdapter on every check instead of overriding setAdapter. ListView can also change what getAdapter returns when a footer is added to a list that already has an adapter, and a comparison catches that too. The check that notices a new adapter stops there, which matches how the very first check behaves now. A list with no adapter is still left alone. From the next check on, the replacement with 21 positions gives lastIndex 20, and reaching position 20 calls load.

Touch handling has one gap that matters here. ACTION_DOWN sets touchIdle to false and only ACTION_UP sets it back. When a parent takes over the gesture, the list gets ACTION_CANCEL, which falls into the default branch, and automatic loading stays off until a later finger lift. An early load would simply be missed during that time. I mark the list idle on cancel but do not run the check there, because a cancelled gesture now belongs to the parent; the next scroll change can decide.

A few values need a decision. A negative distance is treated as 0. lastIndex at 0 or below never counts as near the end, so an empty list with only its footer does not start an early load. Headers do not disturb the result, because only positions below the last visible one are counted, and the footer count is subtracted, so it also holds if the footer has been removed. A distance larger than a page leads to several pages in sequence, one per finished load, until enough rows lie below. That follows from the setting, and its comment should say so.

Tests should pin positions 33 and 34 from the example with a distance of 5, and the same positions doing nothing with a distance of 0. They should check that an empty early load is not repeated until the list grows or the reader leaves the range, while the end still loads after finishLoading. After finishLoadingFailed, scrolling at the end should call no listener, but load should call it once. Replacing a 41-position adapter with a 21-position one, and sending ACTION_CANCEL followed by a scroll to the end, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Gives a plain ListView the same load-more footer as the expandable variant. Scroll changes and
- * finger lifts call checkAutoLoad. When checkFooterVisible finds the last adapter position on
- * screen while the list cannot be pulled down, and no finger is down and auto loading is on, load
+ * finger lifts call checkAutoLoad. While the list cannot be pulled down, it looks for the last
+ * adapter position on screen (checkFooterVisible) or for no more than preloadDistance rows left
+ * below the screen (isNearEnd). If either holds, no finger is down and auto loading is on, load
  * switches the footer to STATE_LOADING and calls the listener. Unlike the expandable list, load is
  * public and checks for a listener, a running load and remaining data itself. The caller ends a
- * load with finishLoading or setHasMoreData.
+ * load with finishLoading, finishLoadingFailed or setHasMoreData.
  */
 package cn.melsavel.ui.pullview;
 
@@ -21,8 +22,8 @@
     private LoadMoreFooter footer;
 
     /**
-     * Cached from getAdapter on the first check, and that first call returns false without looking
-     * at positions.
+     * The adapter seen by the last check. A check that finds another one in getAdapter only stores
+     * it here and does not look at positions.
      */
     ListAdapter adapter;
 
@@ -42,9 +43,25 @@
     private boolean isCanPullDown = true; //是否允许下拉，默认允许
 
     /**
-     * Stays -1 until checkFooterVisible has counted the cached adapter.
+     * Stays -1 until syncAdapter has counted the cached adapter.
      */
     private int lastIndex = -1;
+
+    /**
+     * How many rows may be left below the screen when an early load starts; 0 turns early loading
+     * off.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * The lastIndex at which the latest early load started, or -1 if the next one is free to go.
+     */
+    private int earlyLoadIndex = -1;
+
+    /**
+     * Set by finishLoadingFailed; holds back automatic loads, but not direct calls to load.
+     */
+    private boolean loadFailed = false;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -74,15 +91,45 @@
     }
 
     /**
-     * Only the touch and auto-load flags are checked here; load checks the listener, a running
-     * load and hasMoreData.
+     * Away from the end this only forgets earlier attempts. At the end every check may call load,
+     * while early loads go through loadEarly, which holds back repeats. The listener, a running
+     * load and hasMoreData are checked by load.
      */
     private void checkAutoLoad() {
-        if (checkFooterVisible()) {
-            if (touchIdle && autoLoadEnabled) {
-                load();
-            }
-        }
+        if (!syncAdapter()) {
+            return;
+        }
+        boolean atEnd = checkFooterVisible();
+        if (!atEnd && !isNearEnd()) {
+            resetLoadAttempts();
+            return;
+        }
+        if (!touchIdle || !autoLoadEnabled || loadFailed) {
+            return;
+        }
+        if (atEnd) {
+            load();
+        } else {
+            loadEarly();
+        }
+    }
+
+    /**
+     * Follows the adapter the list uses now and counts it. Returns false if there is none, or if
+     * it has just changed and its positions should wait for the next check.
+     */
+    private boolean syncAdapter() {
+        ListAdapter current = getAdapter();
+        if (adapter != current) {
+            adapter = current;
+            resetLoadAttempts();
+            return false;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        lastIndex = adapter.getCount() - 1;
+        return true;
     }
 
     /**
@@ -91,22 +138,47 @@
      * With every row on screen and the first at its top, this returns false.
      */
     private boolean checkFooterVisible() {
-        if (adapter == null) {
-            adapter = this.getAdapter();
-        } else {
-            lastIndex = adapter.getCount() - 1;
-            // A single counted position (lastIndex 0) never counts as the end.
-            if (lastIndex != 0) {
-                if (this.getLastVisiblePosition() == lastIndex) {
-                    if (canPullDown()) {
-                        return false;
-                    }
-                    footer.setVisibility(VISIBLE);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A single counted position (lastIndex 0) never counts as the end.
+        if (lastIndex == 0 || getLastVisiblePosition() != lastIndex) {
+            return false;
+        }
+        if (canPullDown()) {
+            return false;
+        }
+        footer.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * With 15 positions, one of them the footer, the last row is at 13. With a preloadDistance of
+     * 3 this is true from last visible position 10 on, unless the list can be pulled down.
+     */
+    private boolean isNearEnd() {
+        if (preloadDistance == 0 || lastIndex <= 0) {
+            return false;
+        }
+        if (canPullDown()) {
+            return false;
+        }
+        int lastRow = lastIndex - getFooterViewsCount();
+        return lastRow - getLastVisiblePosition() <= preloadDistance;
+    }
+
+    /**
+     * Starts at most one early load per list length, so a load that brings no rows is not repeated
+     * by every scroll change. An attempt that load would refuse is not remembered.
+     */
+    private void loadEarly() {
+        if (earlyLoadIndex == lastIndex || !canStartLoad()) {
+            return;
+        }
+        earlyLoadIndex = lastIndex;
+        load();
+    }
+
+    private void resetLoadAttempts() {
+        earlyLoadIndex = -1;
+        loadFailed = false;
     }
 
     /**
@@ -147,7 +219,17 @@
         }
     }
 
+    /**
+     * Ends a load that went wrong. Automatic loading then waits until the reader scrolls away from
+     * the end or load is called directly, as a tap on the footer does.
+     */
+    public void finishLoadingFailed() {
+        loadFailed = true;
+        changeState(LoadMoreFooter.STATE_READY);
+    }
+
     public void finishLoading() {
+        loadFailed = false;
         changeState(LoadMoreFooter.STATE_READY);
     }
 
@@ -156,14 +238,18 @@
      * as it is.
      */
     public void load() {
-        if (loadListener != null) {
-            if (state != LoadMoreFooter.STATE_LOADING) {
-                if (hasMoreData) {
-                    changeState(LoadMoreFooter.STATE_LOADING);
-                    loadListener.onLoadMore();
-                }
-            }
-        }
+        if (canStartLoad()) {
+            // Cleared before the call, so a listener that fails at once can set it again.
+            loadFailed = false;
+            changeState(LoadMoreFooter.STATE_LOADING);
+            loadListener.onLoadMore();
+        }
+    }
+
+    private boolean canStartLoad() {
+        return loadListener != null
+                && state != LoadMoreFooter.STATE_LOADING
+                && hasMoreData;
     }
 
     @Override
@@ -191,6 +277,11 @@
                 touchIdle = true;
                 checkAutoLoad();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture belongs to a parent now and no ACTION_UP will follow. Loading is
+                // left to the next scroll change.
+                touchIdle = true;
+                break;
             default:
                 break;
         }
@@ -203,8 +294,8 @@
     }
 
     /**
-     * With this false, canPullDown is false, so the end check can load even when the list rests at
-     * its top.
+     * With this false, canPullDown is false, so the end check and the early check can load even
+     * when the list rests at its top.
      */
     public void setCanPullDown(boolean isCanPullDown) {
         this.isCanPullDown = isCanPullDown;
@@ -223,6 +314,7 @@
         // False puts the footer in STATE_NO, and load checks hasMoreData before calling the
         // listener.
         hasMoreData = hasMore;
+        loadFailed = false;
         if (!hasMoreData) {
             changeState(LoadMoreFooter.STATE_NO);
         } else {
@@ -255,6 +347,19 @@
         this.autoLoadEnabled = enable;
     }
 
+    /**
+     * Lets automatic loading start while up to this many rows are still below the screen. 0, the
+     * default, waits for the last position; negative values count as 0. A distance larger than a
+     * page loads several pages one after another until enough rows are below.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = Math.max(0, rows);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public void setOnLoadListener(OnFooterLoadListener listener) {
         this.loadListener = listener;
     }
